ExpandableSolidTagsView forgets that the user expanded it. When the activity is recreated, for example on rotation, an expanded tag list should come back expanded, with the toggle offering to collapse it. Today nothing is saved, and the user has to expand the list again.

Changes made to a view already on screen are also stale. A new collapse limit, expand text or collapse text shows up only after some unrelated layout happens. These setters should take effect without further help from the caller. Setting the limit should still collapse the list.

The view has no memory of its own expansion. The listener receives an ExpandState, turns it into a visibility and a label on toggleView, and then drops it. onToggleClick only calls layoutManager.toggle(), so whether the list is expanded is known to the layout manager and nowhere else. Both complaints come from that one gap.

The first consequence is recreation. Android rebuilds the view hierarchy on rotation and gives each view with an id the state it saved earlier. This class saves nothing about expansion, so the new instance has no way to learn that the old one was expanded. It presumably starts collapsed, as any new view of this class would, and the user has to tap again.

The second consequence concerns the setters. The comment on setCollapseLines says outright that no layout is requested, so the new limit waits for the next pass. setCollapseText only stores a string that the next state callback reads, and setExpandText does the same. On a list that is already laid out, nothing in these methods causes that next pass, so the caller sees no effect until something else triggers one.

I want the view to hold two facts. The first is the last ExpandState reported for the current tags, which decides what the toggle shows. The second is a plain boolean saying whether the list is expanded, which is what gets saved. They look redundant, but they have different lifetimes: setTags has to forget the first, because a report about old tags says nothing about new ones, while it leaves the manager's expansion alone, so the second has to survive.

The listener therefore records the state, updates the boolean and redraws the toggle. EXPANDED sets the boolean to true and COLLAPSED sets it to false. Any other state leaves it untouched. In that branch the toggle is hidden, which probably means that the tags fit within the limit, and that says nothing about what the user last chose. Treating it as collapsed would let a short list erase the choice.

I considered flipping the boolean in onToggleClick instead. That would make the view guess what toggle() did, and the guess could drift from the manager. Taking the value from the report keeps the manager as the authority. The price is that a save falling between a tap and the following layout stores the previous value, which is a very short window and a harmless result.

The label logic moves out of the listener into renderToggle, because the setters now need it too. It keeps the same mapping: EXPANDED shows collapseText, COLLAPSED shows expandText, and everything else hides the toggle. A null state also hides it, which is exactly what setTags needs, so setTags clears the stored state and calls renderToggle rather than setting the visibility itself. If a label setter runs before any report, the toggle is simply kept hidden, and the new text is used once a report arrives.

For the limit, redrawing the toggle is not enough, because the lines themselves have to be laid out again. applyExpanded stores the boolean, passes it to layoutManager.setExpanded and calls recyclerView.requestLayout(). setCollapseLines uses it with false, so it still collapses the list as it does now. Restoring uses it with the saved value. If the manager already requests a layout somewhere on its own, a second request before the same pass costs next to nothing.

For saving, I use a BaseSavedState subclass with one integer in the parcel rather than a Bundle wrapped around the super state. It is the usual form for a custom view, and it carries the super state without any string keys. The class is internal rather than private because the framework looks up CREATOR by reflection, and a private class could make that field inaccessible. onRestoreInstanceState hands any state that is not a SavedState straight to super, so foreign state does not end in a failed cast.

Take a list that needs five lines under a limit of two, with the labels "More" and "Less". The user taps the toggle, the manager reports EXPANDED, and the toggle reads "Less". After a rotation, the present class has nothing to restore, so the list should come back at two lines with "More". With the new code the save writes 1, the restore calls applyExpanded(true), and the next layout should report EXPANDED, which gives all five lines and "Less".

Now take the same list collapsed on screen, with a caller invoking setExpandText("All") and then setCollapseLines(3). At present both values are stored, while the toggle goes on reading "More" above two lines until some other layout happens. With the new code the label changes to "All" inside the setter, because the stored state is COLLAPSED, and the requested layout then applies the limit of three.

Order matters during recreation. HomeworkActivity fills several tag views through setTags, among them keywordTagView2 and blockWordTagView. If it does so before the restore, the restored flag reaches the manager ahead of the first layout. If the tags arrive later, setTags clears only the reported state, so the restored expansion still applies to them. A host that calls setCollapseLines after the restore will collapse the list, which follows from what that method promises.

I leave the limit and the labels out of the saved state. They are configuration, coming from XML or from the host, and the host normally sets them again on the new instance. Saving them could override a value deliberately chosen for the new configuration, such as a different limit in landscape. As with any view, the saving depends on the view having an id that is unique in its hierarchy, which is worth checking in the layouts that use it.

A test should expand a list that overflows, save the hierarchy state, restore it into a fresh view with the same id, and check after layout that the toggle shows the collapse text. It should repeat this with setTags called after the restore, and with a collapsed list that must stay collapsed. Parcelling the saved state and reading it back deserves its own check, since a rotation alone may never go through the CREATOR. For the setters, I would check that each label changes immediately when its state is current, that setCollapseLines leaves the RecyclerView with a layout requested, and that setTags with an empty list followed by setExpandText keeps the toggle hidden.

@@ -8,6 +8,8 @@
 package com.melsanor.widget.expandable.tags
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,15 @@
     private var expandText: String = ""
     private var collapseText: String = ""
 
+    /**
+     * Last state reported for the current tags; null until the first report after setTags.
+     */
+    private var expandState: ExpandState? = null
+    /**
+     * Whether the list is expanded. Unlike expandState it outlives setTags and is saved.
+     */
+    private var expanded = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = VERTICAL
 
@@ -68,20 +79,14 @@
         layoutManager.setCollapseLines(collapseLines)
         layoutManager.setExpandListener(object : ExpandStateListener {
             override fun onExpandState(state: ExpandState) {
+                expandState = state
                 when (state) {
-                    ExpandState.EXPANDED, ExpandState.COLLAPSED -> {
-                        toggleView.visibility = View.VISIBLE
-                        // While expanded, the toggle offers collapseText. While collapsed, it
-                        // offers expandText.
-                        toggleView.text = when(state) {
-                            ExpandState.EXPANDED -> collapseText
-                            else -> expandText
-                        }
-                    }
-                    else -> {
-                        toggleView.visibility = View.GONE
-                    }
+                    ExpandState.EXPANDED -> expanded = true
+                    ExpandState.COLLAPSED -> expanded = false
+                    // Without a toggle the user's last choice still stands.
+                    else -> Unit
                 }
+                renderToggle()
             }
         })
 
@@ -96,31 +101,59 @@
         layoutManager.toggle()
     }
 
-    /**
-     * No layout is requested here, so the new limit and the collapsed state apply on the next
-     * layout pass.
+    private fun renderToggle() {
+        when (expandState) {
+            ExpandState.EXPANDED, ExpandState.COLLAPSED -> {
+                toggleView.visibility = View.VISIBLE
+                // While expanded, the toggle offers collapseText. While collapsed, it offers
+                // expandText.
+                toggleView.text = when (expandState) {
+                    ExpandState.EXPANDED -> collapseText
+                    else -> expandText
+                }
+            }
+            else -> {
+                toggleView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The manager applies its limit during layout, so a pass is requested here.
+     */
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        layoutManager.setExpanded(value)
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Collapses the list and lays it out again with the new limit.
      */
     fun setCollapseLines(lines: Int) {
         collapseLines = lines
         layoutManager.setCollapseLines(lines)
-        layoutManager.setExpanded(false)
-    }
-
-    /**
-     * Read only on the next state callback, so the visible label changes after the next layout.
+        applyExpanded(false)
+    }
+
+    /**
+     * A visible toggle picks up a new label at once.
      */
     fun setCollapseText(text: String) {
         collapseText = text
+        renderToggle()
     }
 
     fun setExpandText(text: String) {
         expandText = text
+        renderToggle()
     }
 
     fun setTags(data: List<String>) {
         // The toggle reappears only if the next layout reports EXPANDED or COLLAPSED. A list that
         // fits within the limit therefore shows no toggle.
-        toggleView.visibility = View.GONE
+        expandState = null
+        renderToggle()
 
         // An empty list hides the whole view and keeps the previous adapter data; a later
         // non-empty list sets it back to VISIBLE.
@@ -139,4 +172,46 @@
 
         adapter!!.setData(data)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyExpanded(state.expanded)
+    }
+
+    /**
+     * Not private, because the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
